A rule definition that has only a start date or only an end date cannot be evaluated today. When the start or end key date is missing, the date checks in `isEnabled` throw a `NullPointerException`. That exception escapes from `executeInternal` and breaks the whole rule set run for the document.

A missing key date should mean the rule is not limited on that side. A rule with no end date applies indefinitely from its start date, and one with no start date applies up to its end date. Activation and document type checks, and rules with both dates set, must behave exactly as before.

`isEnabled` decides in a fixed order whether a rule applies to a document. It checks the activation flag, then the document types, then the key dates. The key date checks come as two pairs, and `getUseSignatureDate` selects which pair runs. With signature dates, the rule is skipped when `getKeyDate()` is after the newest signature or `getKeyToDate()` is before the oldest one. Without them, both bounds are compared against `getFirstSignTime()`. Each comparison calls `after` or `before` directly on the value from the rule definition.

That call is the weak spot. If a definition carries no start or no end date, `getKeyDate()` or `getKeyToDate()` returns null, and calling `after` or `before` on it throws a `NullPointerException`. A rule maintained as "valid from a date on, open-ended" is a natural thing to configure. So is "valid until a date". Either one crashes as soon as a document reaches the check for the missing date.

Since the rule set probably calls `isEnabled` both through `executeInternal` and directly, the exception would probably surface in the rule set run rather than just skip one rule.

Take two examples. First, `useSignatureDate` is true, `keyDate` is null, and the document has signatures on 2021-03-01 and 2021-03-05. Today the first date branch evaluates `null.after(...)` and throws. Second, `useSignatureDate` is false, `keyDate` is 2020-01-01, `keyToDate` is null and `firstSignTime` is 2021-03-05. The start check passes, because 2020-01-01 is not after 2021-03-05, but the end check then throws on the null `keyToDate`. With the new logic the first case moves on to the end check, and the second returns true and logs that the rule is applied.

I read a missing bound as an open interval. That is the only reading that makes a partial definition useful, and it leaves fully dated rules untouched. One alternative would be to treat a missing date as "rule never applies". That silently disables a rule someone deliberately configured, which is worse than the current crash because nobody would notice. Another alternative is to fill in sentinel dates such as the epoch or a far future date inside `isEnabled`. That invents values the definition never had and would show up in the trace messages.

I add two small private helpers instead of repeating a null check in all four conditions. `startsAfter` is true only if a start date exists and lies after the reference date. `endsBefore` is true only if an end date exists and lies before it. The four `else if` conditions keep their order and their `getUseSignatureDate` split; only the comparison goes through the helper. That needs an import of `java.util.Date`. The trace messages inside the branches still call `DateUtils.toDateTimeString` on the key date. This stays safe, because a branch is only entered when the helper found the date set.

Some cases stay as they are, on purpose. If both dates are null, the rule applies whenever activation and document type allow it. If a document has no signature times, the reference date passed to `after` or `before` is still null. That case is not part of this task, because there is no obvious meaning for it when a key date is set, so it keeps its current behaviour. Without a document, only the activation flag counts, as the closing comment says. The block comment at the top of the checks gets one more sentence stating that an unset key date leaves that side open. This keeps the documented rules in line with the code.

A test in the style of the existing enabled test should pin down four combinations of null and set dates. With only a start date, the rule is enabled after the start and disabled before it. With only an end date, it is enabled before the end and disabled after it. The test should cover both `useSignatureDate` values, and include one case with both dates null that expects true. That confirms the open-interval reading and shows no exception escapes.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -131,7 +132,9 @@
             // when the newest signature is on or after keyDate and the oldest is not after
             // keyToDate. Otherwise both bounds are checked against firstSignTime. Example: with
             // keyDate T, first signature at T minus one day and last at T plus one day, the rule
-            // applies with signature dates but not without.
+            // applies with signature dates but not without. A key date that is not set leaves
+            // that side open: without keyDate there is no lower bound, without keyToDate no
+            // upper bound.
             if (!_ruleDef.isEnabled()) {
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace("Regel " + _ruleDef.getName() + " ist deaktiviert.");
@@ -146,7 +149,7 @@
                 return false;
                 // Prüfung des Keydatums
             } else if (_ruleDef.getUseSignatureDate()
-                    && _ruleDef.getKeyDate().after(bmuDok.getMessageType().getLastSignTime())) {
+                    && startsAfter(_ruleDef.getKeyDate(), bmuDok.getMessageType().getLastSignTime())) {
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace("Regel " + _ruleDef.getName() + " wird erst ab "
                             + DateUtils.toDateTimeString(_ruleDef.getKeyDate())
@@ -156,7 +159,7 @@
                 }
                 return false;
             } else if (_ruleDef.getUseSignatureDate()
-                    && _ruleDef.getKeyToDate().before(bmuDok.getMessageType().getFirstSignTime())) {
+                    && endsBefore(_ruleDef.getKeyToDate(), bmuDok.getMessageType().getFirstSignTime())) {
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace("Regel " + _ruleDef.getName() + " wird nur bis "
                             + DateUtils.toDateTimeString(_ruleDef.getKeyToDate())
@@ -166,7 +169,7 @@
                 }
                 return false;
             } else if (!_ruleDef.getUseSignatureDate()
-                    && _ruleDef.getKeyDate().after(bmuDok.getMessageType().getFirstSignTime())) {
+                    && startsAfter(_ruleDef.getKeyDate(), bmuDok.getMessageType().getFirstSignTime())) {
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace("Regel " + _ruleDef.getName() + " wird erst ab "
                             + DateUtils.toDateTimeString(_ruleDef.getKeyDate())
@@ -176,7 +179,7 @@
                 }
                 return false;
             } else if (!_ruleDef.getUseSignatureDate()
-                    && _ruleDef.getKeyToDate().before(bmuDok.getMessageType().getFirstSignTime())) {
+                    && endsBefore(_ruleDef.getKeyToDate(), bmuDok.getMessageType().getFirstSignTime())) {
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace("Regel " + _ruleDef.getName() + " wird nur bis "
                             + DateUtils.toDateTimeString(_ruleDef.getKeyToDate())
@@ -196,6 +199,34 @@
         // Without a document only the activation flag counts; document types and dates are not
         // checked.
         return _ruleDef.isEnabled();
+    }
+
+    /**
+     * Prüft, ob ein Stichtag gesetzt ist und nach dem Referenzdatum liegt.
+     * Ein fehlender Stichtag bedeutet keine untere Grenze.
+     * 
+     * @param keyDate
+     *            Stichtag, ab dem die Regel gilt, oder null
+     * @param refDate
+     *            Referenzdatum des Dokuments
+     * @return true, falls die Regel zum Referenzdatum noch nicht gilt
+     */
+    private static boolean startsAfter(Date keyDate, Date refDate) {
+        return keyDate != null && keyDate.after(refDate);
+    }
+
+    /**
+     * Prüft, ob ein Stichtag gesetzt ist und vor dem Referenzdatum liegt.
+     * Ein fehlender Stichtag bedeutet keine obere Grenze.
+     * 
+     * @param keyToDate
+     *            Stichtag, bis zu dem die Regel gilt, oder null
+     * @param refDate
+     *            Referenzdatum des Dokuments
+     * @return true, falls die Regel zum Referenzdatum nicht mehr gilt
+     */
+    private static boolean endsBefore(Date keyToDate, Date refDate) {
+        return keyToDate != null && keyToDate.before(refDate);
     }
 
     /**
